The other-apps list always shows every app the server returns, so there is no way to narrow it down, and the list could hold many entries. The screen should be able to filter the list as the user types, matching the text against each app's title and description without regard to case. An empty query shows everything again. The filter should keep working when the server response replaces the list, and it should plug into the usual Android filtering hook so a search box can drive it. Callers that never filter should see exactly what they see today.

Right now the adapter is a thin view over the shared list that OtherAppsActivity keeps. getCount returns the size of OtherAppsActivity.getApps(activity). getItem indexes into that same list and returns null for out-of-range positions. getView reads the row at position straight from the shared list. Nothing in between could narrow what is shown, so the list has no search. The fix belongs in the adapter, because the adapter decides how the list maps to rows.

The platform already has a contract for this: an adapter implements Filterable, and the screen calls getFilter().filter(text) from a search field or a list's text filter. I will use that rather than invent a custom setter. Filter runs the matching on a worker thread and then hands the result back on the UI thread through publishResults. That keeps typing smooth and avoids any new threading code in the activity.

One complication decides the design. The list is not owned by the adapter. OtherAppsResponseListener replaces the list on the activity when the server responds, and the activity creates the adapter with new OtherAppsAdapter(this, responseListener) before that happens. If I copied the matches once and kept them, a response arriving after the user typed would be ignored. The adapter would go on showing matches from the old, probably empty, list.

So the adapter keeps three things: the normalised query, the matches, and the shared list those matches were taken from. A private visibleApps method becomes the only place that decides what is shown. With an empty query it returns the shared list unchanged, exactly what every method reads today. With a query it checks whether the recorded source is still the same list object as the one getApps now returns. If not, it runs the match again on the UI thread. Replacement is by identity, since the listener swaps in a new list. In-place changes to the same list would not be caught, but nothing in the adapter suggests the list is ever mutated that way. The lists here are small, so an occasional synchronous refilter is fine.

Then getCount, getItem and getView all go through visibleApps. getItem keeps its out-of-range guard and still returns null. It now reads the list once into a local instead of calling getApps twice. getView still calls get(position) without a guard, as before, but it indexes the same list getCount sized, so the list view stays consistent. The comment above that line describes the shared list, so I will reword it to say the row comes from the visible list.

Matching trims the query and lowercases it with the default locale. It checks whether the lowercased title or description contains that text. The getters feed setText today, so they return a CharSequence or a String, and I will take CharSequence and call toString. A null title or description must not throw, so a null simply does not match. A query of only spaces normalises to empty and shows everything, because a stray space should not blank the list.

performFiltering builds the full result on the worker thread: the normalised query, the source list it read, and the matches. It hands these back in one small immutable holder through FilterResults.values. publishResults then sets all three fields together on the UI thread and calls notifyDataSetChanged. Query, source and matches therefore never disagree, and the fields are only ever touched on the UI thread. A Filter instance is created lazily once and reused, as the platform expects.

Now an example. The shared list holds "Abs Workout", "Yoga Daily" and "Push Ups". Today getCount is 3 and getItem(1) is "Yoga Daily". After filter(" YO "), the query becomes "yo", getCount is 1, and getItem(0) is "Yoga Daily". getItem(1) is out of range and gives null, matching the existing guard. Next, the response listener swaps in a new list containing "Yoga Plus" and "Run". The next getCount sees that the source no longer matches, filters again and gives 1, with "Yoga Plus" at position 0. After filter(""), getCount returns the full size of the current shared list, as it does today.

Nothing visible to callers changes until something calls getFilter. The public constructor keeps its signature and still ignores the listener. The private constructor still seeds an empty list. getItemId still returns the position. The logo URL, title and description binding stay as they are. The activity's adapter field and getAdapter accessor keep working. The new imports are Filter, Filterable, List and Locale, all from the platform or the standard library.

Tests should pin down a few things. With no filter, count and items match the shared list. Matching ignores case and surrounding spaces, and it checks both title and description. An app with a null title or description neither matches nor crashes. An empty or blank query restores the full list. Replacing the shared list while a query is active shows matches from the new list. getItem outside the filtered range still returns null.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +18,21 @@
 import com.snowfallmobileapps.fitness.otherapps.OtherAppsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class OtherAppsAdapter extends BaseAdapter {
+public class OtherAppsAdapter extends BaseAdapter implements Filterable {
 
 	final OtherAppsActivity activity;
+
+	// Lower-cased search text last published by the filter; empty means every app is shown.
+	private String query = "";
+
+	// Apps matching the query, and the shared list they were picked from.
+	private List<OtherApp> filteredApps;
+	private List<OtherApp> filteredSource;
+
+	private Filter filter;
 	
 	/**
 	 * The response listener argument is not used; construction goes to the private constructor.
@@ -41,16 +54,17 @@
 	
 	@Override
 	public int getCount() {
-		return OtherAppsActivity.getApps(activity).size();
+		return visibleApps().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null instead of throwing.
-		if (position < 0 || position >= OtherAppsActivity.getApps(activity).size()) {
+		List<OtherApp> apps = visibleApps();
+		if (position < 0 || position >= apps.size()) {
 			return null;
 		} else {
-			return OtherAppsActivity.getApps(activity).get(position);
+			return apps.get(position);
 		}
 	}
 
@@ -80,9 +94,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The row is filled from the current shared list, which the response listener may have
-		// replaced.
-		OtherApp app = OtherAppsActivity.getApps(activity).get(position);
+		// The row is filled from the visible list, which follows the current shared list even when
+		// the response listener has replaced it.
+		OtherApp app = visibleApps().get(position);
 
 		// The logo field is appended to a fixed base address, and the loader puts the image into
 		// the row's icon.
@@ -94,4 +108,74 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String normalized = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<OtherApp> apps = OtherAppsActivity.getApps(activity);
+					FilteredList filtered = new FilteredList(normalized, apps,
+							normalized.length() == 0 ? apps : filterApps(apps, normalized));
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = filtered.matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilteredList filtered = (FilteredList) results.values;
+					query = filtered.query;
+					filteredSource = filtered.source;
+					filteredApps = filtered.matches;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// The whole shared list without a query; otherwise the matches, picked again when the
+	// response listener has replaced the shared list since the last filtering.
+	private List<OtherApp> visibleApps() {
+		List<OtherApp> apps = OtherAppsActivity.getApps(activity);
+		if (query.length() == 0) {
+			return apps;
+		}
+		if (filteredApps == null || filteredSource != apps) {
+			filteredApps = filterApps(apps, query);
+			filteredSource = apps;
+		}
+		return filteredApps;
+	}
+
+	private static List<OtherApp> filterApps(List<OtherApp> apps, String query) {
+		List<OtherApp> matches = new ArrayList<OtherApp>();
+		for (OtherApp app : apps) {
+			if (contains(app.getTitle(), query) || contains(app.getDescription(), query)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static final class FilteredList {
+		final String query;
+		final List<OtherApp> source;
+		final List<OtherApp> matches;
+
+		FilteredList(String query, List<OtherApp> source, List<OtherApp> matches) {
+			this.query = query;
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
